Once an empty file lands in the video cache under a URL's name, every later request for that URL gets the empty local file, and playback fails for good. A download that "succeeds" with no content, or a cached name like that left from earlier runs, should count as not cached. The video should then be fetched again and played from its remote address meanwhile.

Today getProxyUrl treats the cache entry as valid as soon as file.exists() is true for the MD5-named file, and returns Uri.fromFile for it. The download listener renames the .download temp file to that final name whenever onDownloadSuccess fires. It never checks what was written, and it ignores the boolean that renameTo returns. So if the transfer reports success with a zero-length body, the empty file gets the final name. From then on each call returns the local URI of a file the player cannot play. startCaching is never reached again, so nothing ever repairs it. Several screens pass their course and news video URLs straight through getProxyUrl, so a single bad download breaks that video on every one of them.

Suppose the URL hashes to some name X. Under the present lines, an empty X in video-cache makes getProxyUrl return the file URI for X on every call, permanently. Under the new lines, the same call sees that X has length 0. It deletes X, calls startCaching, and returns the original https URL, so the video streams while a fresh copy downloads. A non-empty X still yields the local file URI exactly as before.

I fix this in both places that decide what counts as cached. In getProxyUrl, an existing file is only served when its length is greater than zero. Otherwise it is deleted and the normal download path runs. In onDownloadSuccess, a zero-length temp file is deleted rather than renamed. If renameTo returns false, the temp file is also deleted so it does not pile up. In every case finish() still releases the name, and it still runs after any rename, so the existing guarantee holds that a later lookup sees the finished file. I could rely only on the read-side check, but then every empty download would be renamed, deleted and re-fetched in a loop of wasted work. I could rely only on the write-side check, but that would not heal empty files already sitting in the cache from earlier runs. Both checks are needed.

Deleting in getProxyUrl does not race with a running download. The final name only appears through the rename in onDownloadSuccess, and after this change that rename only happens for non-empty files. So an empty final file can only be left over from before, never something a download is writing. If the temp file is missing, file.length() returns 0 and the delete is a no-op, so that case is harmless. Larger truncations with non-zero length still pass. Catching those would need the expected length from the response, which this class does not have, so they stay out of scope.

The header comment says any file with the MD5 name is returned, so I update it to say a non-empty one. A test should cover three cases. An empty cached file makes getProxyUrl return the remote URL and removes the file. A zero-length successful download leaves neither the temp file nor the final name behind. A normal non-empty download is still renamed and then served as a file URI.

@@ -1,7 +1,9 @@
 /*
- * Maps a video URL to a playable address. If a file named by the URL's MD5 is already in the
- * video-cache directory, the local file URI is returned. Otherwise the remote URL is returned and
- * DownloadUtil fetches it into a .download temp file that is renamed on success. The single shared
+ * Maps a video URL to a playable address. If a non-empty file named by the URL's MD5 is already in
+ * the video-cache directory, the local file URI is returned. Otherwise any empty leftover is
+ * deleted, the remote URL is returned and DownloadUtil fetches it into a .download temp file that
+ * is renamed only when it succeeds with content; an empty or unrenamable temp file is deleted so
+ * the next request downloads again. The single shared
  * instance tracks in-progress names under its own lock, so one URL is fetched at most once at a
  * time.
  */
@@ -50,7 +52,12 @@
         // Only the final name counts, so a half-written .download file is never handed to the
         // player.
         if (file.exists()) {
-            return Uri.fromFile(file).toString();
+            // An empty file is a broken download, not a video: serving it would fail every time
+            // and never be replaced, so it is dropped and fetched again.
+            if (file.length() > 0) {
+                return Uri.fromFile(file).toString();
+            }
+            file.delete();
         }
         startCaching(url, name);
         return url;
@@ -86,8 +93,13 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // The name is released only after the rename, so a later getProxyUrl finds the
-                // finished file.
-                file.renameTo(new File(cacheDir, name));
+                // finished file. An empty body or a failed rename must not leave anything that
+                // later counts as cached, so the temp file is dropped and the next request
+                // downloads again.
+                File target = new File(cacheDir, name);
+                if (file.length() == 0 || !file.renameTo(target)) {
+                    file.delete();
+                }
                 finish();
             }
 
